Playback listeners can be added to a voice binder but never taken off again. A view that stops caring about a group's playback has no clean way to unregister, so it keeps receiving callbacks and stays referenced. A listener that tries to remove itself through the raw list from inside a callback can break the service's loop over that list. The binder should let callers unregister one listener or all of them. It should also offer a way to send playback events that still reaches every listener when one of them unregisters during the callback.

The binder keeps its playback listeners in a plain `ArrayList` behind `onPlayVoiceListeners`. The only binder methods that change that list are `addOnPlayVoiceListener`, which skips nulls and appends, and `setOnPlayVoiceListeners`, which swaps the whole list. Nothing takes a single listener off again. The floating player view checks `getOnPlayVoiceListeners().contains(this)` before it registers, so it already treats membership as something that matters. Once it is in, though, it stays in for as long as the binder lives.

That is a real gap for the object that carries one playback request. When a view is detached, or moves on to another group, it keeps getting `onProgress` ticks for clips it no longer shows. The binder keeps the view reachable the whole time. The only way out today is to call `getOnPlayVoiceListeners().remove(...)` on the raw list, which ties callers to the list's internals.

That raw removal is also unsafe at the moment it is most natural. `onCompletion` is the obvious place for a listener to unregister itself. The service sends events by walking `mediaBinder.getOnPlayVoiceListeners()` with a for-each loop, so a removal from inside the callback changes the list mid-iteration. With `ArrayList` the result depends on position. Take a list [A, B, C] where A removes itself in its callback: the iterator's next step finds the modification count changed and throws `ConcurrentModificationException`. Take [A, B] with the same removal: the cursor is 1 and the size has dropped to 1, so `hasNext` returns false and B is silently never told. Neither outcome is acceptable for a completion event.

I want two things on the binder. First, `removeOnPlayVoiceListener`, which mirrors the existing add: it ignores null and returns whether anything was actually removed. Second, `clearOnPlayVoiceListeners`, for a caller tearing down everything tied to a group. Both work on the same list the getter returns, so `contains` checks elsewhere keep seeing a consistent picture.

For the iteration problem I add dispatch methods, one per callback in `OnPlayVoiceListener`. Each one copies the listener list into a fresh `ArrayList` and calls every listener in that copy. They pass the binder's own `groupId`, because every callback except the position-free `onCompletion` takes the group id plus a position, and the group id is exactly what this binder already holds. With a snapshot, the [A, B, C] case notifies A, B and C, and the live list ends as [B, C]. The [A, B] case notifies both and leaves [B]. A listener added during dispatch is not called for the event already in flight, which I think is the least surprising rule.

Another option is to switch the field to a `CopyOnWriteArrayList`. That would fix the service's existing loop without touching it. But `setOnPlayVoiceListeners` lets callers put any list they like into the field. The service probably copies its fields over by calling that setter with the caller's list, and then the field is a plain `ArrayList` again. The guarantee would depend on who set the list last. A snapshot taken at dispatch time does not care what kind of list sits in the field, so that is the approach I take.

I also considered making `addOnPlayVoiceListener` refuse duplicates, since the view's `contains` check hints that duplicates are unwanted. That changes what an existing call does, and it is not needed for unregistering. I leave add exactly as it is. Because add can still register the same listener twice, remove takes out only one occurrence, the way `List.remove(Object)` does. A caller that registered twice has to remove twice, or use clear.

Visibility: remove and clear are public like add, since views outside the package are the ones that need them. The dispatch methods are public too, so the service, or any other sender, can use them instead of looping itself. The snapshot helper stays private. I do not touch `setControllerListener`'s package-private scope, `getPlayerStatus`, or `equals`; none of them relate to listeners.

One point needs checking rather than assuming. The service probably copies the caller's list reference rather than its contents. If it does, a view removing itself through the binder it created also drops out of the service's binder, which is what callers expect. If the service ever deep-copies the list, removal through the caller's binder would no longer reach it, and the view would have to remove itself from the service's instance. The dispatch methods themselves behave the same either way, because they always read the binder's current list.

Null handling follows the file's existing habits. Remove returns false for a null argument, just as add ignores one. The snapshot does not guard against a null list, because add would already fail on a null list and the field starts as a new `ArrayList`. Adding a null guard only in the new code would be inconsistent and would hide a misuse that fails today.

Two comments need updating. The class header currently describes filling and handing over the binder, its status method and its equality, but not removing listeners, so it should also say that listeners can be taken off again and that events can be sent safely through the binder. The `OnPlayVoiceListener` interface gets a short note that a listener may unregister from inside its own callback when events go through the binder's notify methods, but not when someone loops over the raw list. Nothing else in the file says anything that becomes false.

A test should check these cases. Remove returns true once and false the second time for the same listener. Remove of null returns false and leaves the list unchanged. Clear empties the list that the getter returns. Calling `notifyCompletion` with [A, B, C], where A removes itself, calls all three and leaves [B, C]. The two-element case with the same removal calls B as well. Finally, `notifyProgress(3)` on a binder built with group id 42 delivers 42 and 3 to each listener.

@@ -4,7 +4,9 @@
  * callers can drive playback. Callers fill one instance and hand it to the player, which copies
  * its fields into the service's own instance. That instance overrides the status method to report
  * the live player state, while this base class always reports NOTHING. Two binders count as equal
- * when their group ids match.
+ * when their group ids match. Listeners can be taken off again one at a time or all at once, and the
+ * notify methods send each playback event to a snapshot of the listeners, so a listener may
+ * unregister itself from inside its own callback without disturbing delivery to the others.
  */
 package com.obvadex.renren.android.service;
 
@@ -37,6 +39,11 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Playback callbacks for one group. When events are sent through the binder's notify methods a
+     * listener may call removeOnPlayVoiceListener on itself from inside any of these callbacks;
+     * looping over the raw list returned by getOnPlayVoiceListeners gives no such guarantee.
+     */
     public interface OnPlayVoiceListener{
         void onStart(long groupId, int position);
         void onPause(long groupId, int position);
@@ -75,6 +82,25 @@
         }
     }
 
+    /**
+     * Takes one registration of the listener off this binder.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnPlayVoiceListener(OnPlayVoiceListener onPlayVoiceListener){
+        if(onPlayVoiceListener == null){
+            return false;
+        }
+        return this.onPlayVoiceListeners.remove(onPlayVoiceListener);
+    }
+
+    /**
+     * Takes every playback listener off this binder.
+     */
+    public void clearOnPlayVoiceListeners(){
+        this.onPlayVoiceListeners.clear();
+    }
+
     public OnControllerListener getControllerListener() {
         return controllerListener;
     }
@@ -93,6 +119,36 @@
      */
     protected VoiceMediaPlayer.STATUS getPlayerStatus(){
         return VoiceMediaPlayer.STATUS.NOTHING;
+    }
+
+    public void notifyStart(int position){
+        for(OnPlayVoiceListener listener : snapshotListeners()){
+            listener.onStart(groupId, position);
+        }
+    }
+
+    public void notifyPause(int position){
+        for(OnPlayVoiceListener listener : snapshotListeners()){
+            listener.onPause(groupId, position);
+        }
+    }
+
+    public void notifyProgress(int position){
+        for(OnPlayVoiceListener listener : snapshotListeners()){
+            listener.onProgress(groupId, position);
+        }
+    }
+
+    public void notifyError(int position){
+        for(OnPlayVoiceListener listener : snapshotListeners()){
+            listener.onError(groupId, position);
+        }
+    }
+
+    public void notifyCompletion(){
+        for(OnPlayVoiceListener listener : snapshotListeners()){
+            listener.onCompletion(groupId);
+        }
     }
 
     @Override
@@ -114,6 +170,13 @@
     }
 
 
+    /**
+     * Copies the current listeners so a callback may add or remove listeners while an event is sent.
+     */
+    private List<OnPlayVoiceListener> snapshotListeners(){
+        return new ArrayList<>(onPlayVoiceListeners);
+    }
+
     public interface OnControllerListener {
 
 
